The SD-recording settings bean only carries raw ints. Nothing says which values of the timelapse switch mean on and off, so every caller has to repeat the "== 1" convention and turn its own checkbox state back into 0 or 1. Nothing can tell whether a set of values is usable before it goes to a device: an empty did, a negative recording time, a switch value of 2, or timelapse switched on with a zero interval all pass through silently. The bean should state the on/off convention itself, take and return the switch as a true/false value, and report the first problem with its values, if any. What is parcelled must stay exactly as it is.

Right now the class is a plain holder. It has a did string and five int fields, three constructors that set more or fewer of them, one getter and one setter per field, a toString, and a Parcel round trip that writes did and then the five ints in a fixed order. Apart from the Parcel order it has no rules. timelapseRecEnable is documented as an int-typed enable flag, but nothing in the class says which ints mean enabled, and nothing stops a caller from storing any other value.

That leaves interpretation to the callers. The settings screen decides whether its timelapse checkbox is ticked by comparing getTimelapseRecEnable() with 1. The presenter builds the bean through the six-argument constructor from values it already holds as ints. So the convention that 1 means on and 0 means off lives in caller code and not in the bean. Any new caller has to rediscover it. A caller that maps a checkbox by writing its own ternary can just as easily get it backwards.

The second gap is that the values are never checked. The three setters for the times accept negatives, setDid accepts null or an empty string, and setTimelapseRecEnable accepts anything. A bean built with a negative fullRecTime is parcelled and passed on as if it were fine. The first place that could notice is the device, far from the code that produced the value. A check in the bean itself gives the screen one place to ask "is this usable?" before it sends anything.

I want to fix both without touching what is already there. The Parcel layout is a format that other code depends on, so writeToParcel and the protected Parcel constructor stay as they are: still did and five ints, in the same order. The existing constructors, getters and setters keep their signatures and their behaviour. The int form of the switch stays the source of truth, and the new pieces are views over it. Every current caller keeps compiling and gets the same values.

For the convention I add two public int constants on the class, TIMELAPSE_DISABLED as 0 and TIMELAPSE_ENABLED as 1. They match what callers already assume and what the constructors already produce by default. The four- and five-argument constructors leave timelapseRecEnable at Java's 0, which is now visibly TIMELAPSE_DISABLED, and I note that in the four-argument constructor's comment. The field's own comment names the two meaningful values and points to the boolean accessors and the validity check, so someone reading the field sees the whole contract.

The boolean view is a pair of methods next to the existing int accessors. isTimelapseRecEnabled returns true only when the field equals TIMELAPSE_ENABLED. That matches the screen's existing == 1 test exactly, so moving the screen over later would not change which beans show a ticked checkbox. A stored 2 reads as false in both the old check and the new one. setTimelapseRecEnabled(boolean) stores one of the two constants, so a bean configured through it always parcels a 0 or a 1. I considered making the getter test != 0 instead, but that would disagree with the caller's current reading for out-of-range values. I would rather have the validity check report such a value than quietly reinterpret it.

I also add a constructor that takes the switch as a boolean in the last position, next to the six-argument int one. It delegates to the int constructor with the mapped constant, so there is only one place where fields are assigned. There is no ambiguity in overload resolution: an int argument cannot convert to boolean and a boolean cannot convert to int. Every existing six-argument call with an int still binds to the int constructor, and a call passing something like a checkbox's isChecked() binds to the new one.

For validation I considered two forms: throwing from the setters and constructors, or a query that callers run when they choose. Throwing would change behaviour for anything that builds a bean today with odd values, including the Parcel constructor reading data from the other side, and I have ruled that out. So validation is a query. getInvalidReason returns null when the values are usable, or else a short message describing the first problem found. isValid is the same check reduced to a boolean. A message is more useful than a bare boolean because the screen can log it or show it. Reporting only the first problem keeps the method simple and deterministic.

The checks run in field order. First, did must be non-null and non-blank after trimming, since a device id made of spaces is as useless as an empty one. Next, fullRecTime, alarmRecTime and timelapseRecTime each must not be negative, and each message includes the offending value. Then timelapseRecEnable must be exactly TIMELAPSE_DISABLED or TIMELAPSE_ENABLED. Last, if timelapse recording is switched on, timelapseRecTime must be greater than 0, because an enabled timelapse with a zero interval is not a setting anyone means to send.

I deliberately leave sdRecMode unchecked. The class gives no list of modes, and the values a device accepts are defined elsewhere. Inventing a range here would reject modes that may be legitimate. The doc comment on the validity method says so, so the omission reads as a decision and not an oversight. Zero is allowed for fullRecTime and alarmRecTime because nothing in the class suggests zero is wrong for them, and the default constructors produce zeros all the time.

Two examples. A bean built as ("cam1", 1, 10, 5, 0, 1) parcels and prints exactly as today, and getTimelapseRecEnable() returns 1. With the new methods, isTimelapseRecEnabled() is true and getInvalidReason() returns "timelapseRecTime must be greater than 0 when timelapse recording is enabled", because the interval is 0. Second, a bean built as (null, 0, -3, 5) still constructs and parcels a null did and a -3 exactly as before. getInvalidReason() returns "did is empty", since that check runs first. Once setDid("cam1") has been called, it returns "fullRecTime must not be negative: -3".

A third example covers the boolean constructor. ("cam1", 0, 10, 5, 30, true) stores timelapseRecEnable as 1 and timelapseRecTime as 30, so toString prints timelapseRecEnable=1 just as the equivalent int call would, and getInvalidReason() returns null. Calling setTimelapseRecEnabled(false) on it afterwards sets the int to 0. From then on getTimelapseRecEnable() returns 0 and the parcel carries 0 in the last slot.

Nothing else in the class needs to change. toString keeps its text, describeContents still returns 0, and the CREATOR still hands the Parcel to the protected constructor. The constants are compile-time ints, so referring to them adds no state to the object and nothing to the parcel.

Tests should cover the following. A bean with every field set survives a Parcel round trip unchanged. The boolean constructor and setter produce 1 and 0 in the int getter. isTimelapseRecEnabled is false for 0 and for 2 and true only for 1. getInvalidReason returns null for a sane bean and returns each message when its condition is the first one broken, including the blank-did case with a string of spaces and the enabled-with-zero-interval case. Another case: a negative timelapseRecTime with the switch off is still reported, because the negativity check runs before the switch is considered.

@@ -12,6 +12,11 @@
 
 public class SDRecordParamExBean implements Parcelable {
 
+    /** Value of timelapseRecEnable when timelapse recording is switched off. */
+    public static final int TIMELAPSE_DISABLED = 0;
+    /** Value of timelapseRecEnable when timelapse recording is switched on. */
+    public static final int TIMELAPSE_ENABLED = 1;
+
     String did;
     int sdRecMode ;
     int fullRecTime ;
@@ -19,7 +24,9 @@
     int timelapseRecTime ;
     /**
      * This enable flag is stored as an int, not a boolean; the four-argument constructor leaves it
-     * and timelapseRecTime at 0.
+     * and timelapseRecTime at 0. Only TIMELAPSE_DISABLED (0) and TIMELAPSE_ENABLED (1) are
+     * meaningful; isTimelapseRecEnabled and setTimelapseRecEnabled give a boolean view of it, and
+     * getInvalidReason reports any other value.
      */
     int timelapseRecEnable;
 
@@ -47,7 +54,8 @@
 
     /**
      * The timelapse fields are not set here, so they keep Java's default of 0, and writeToParcel
-     * then sends those zeros.
+     * then sends those zeros. A timelapseRecEnable of 0 is TIMELAPSE_DISABLED, so such a bean
+     * reports timelapse recording as switched off.
      */
     public SDRecordParamExBean(String did, int sdRecMode, int fullRecTime, int alarmRecTime) {
         this.did = did;
@@ -73,6 +81,16 @@
         this.timelapseRecEnable = timelapseRecEnable;
     }
 
+    /**
+     * Same as the six-argument constructor, but takes the timelapse switch as a boolean and stores
+     * it as TIMELAPSE_ENABLED or TIMELAPSE_DISABLED.
+     */
+    public SDRecordParamExBean(String did, int sdRecMode, int fullRecTime, int alarmRecTime, int timelapseRecTime,
+                               boolean timelapseRecEnabled) {
+        this(did, sdRecMode, fullRecTime, alarmRecTime, timelapseRecTime,
+                timelapseRecEnabled ? TIMELAPSE_ENABLED : TIMELAPSE_DISABLED);
+    }
+
     public int getSdRecMode() {
         return this.sdRecMode ;
 
@@ -119,6 +137,22 @@
 
     public void setTimelapseRecEnable(int timelapseRecEnable) {
         this.timelapseRecEnable = timelapseRecEnable;
+    }
+
+    /**
+     * Returns true only when timelapseRecEnable is exactly TIMELAPSE_ENABLED; any other value,
+     * including out-of-range ones, counts as switched off.
+     */
+    public boolean isTimelapseRecEnabled() {
+        return this.timelapseRecEnable == TIMELAPSE_ENABLED;
+    }
+
+    /**
+     * Stores the switch as TIMELAPSE_ENABLED or TIMELAPSE_DISABLED, so the int written to the
+     * Parcel is always 1 or 0.
+     */
+    public void setTimelapseRecEnabled(boolean enabled) {
+        this.timelapseRecEnable = enabled ? TIMELAPSE_ENABLED : TIMELAPSE_DISABLED;
     }
 
     @Override
@@ -132,6 +166,41 @@
                 ", timelapseRecEnable=" + timelapseRecEnable + "}";
     }
 
+    /**
+     * Checks the values before they are sent to a device. Returns null when they are usable, or a
+     * short description of the first problem found. sdRecMode is not checked, because the modes
+     * a device accepts are not defined in this class.
+     */
+    public String getInvalidReason() {
+        if (did == null || did.trim().length() == 0) {
+            return "did is empty";
+        }
+        if (fullRecTime < 0) {
+            return "fullRecTime must not be negative: " + fullRecTime;
+        }
+        if (alarmRecTime < 0) {
+            return "alarmRecTime must not be negative: " + alarmRecTime;
+        }
+        if (timelapseRecTime < 0) {
+            return "timelapseRecTime must not be negative: " + timelapseRecTime;
+        }
+        if (timelapseRecEnable != TIMELAPSE_DISABLED && timelapseRecEnable != TIMELAPSE_ENABLED) {
+            return "timelapseRecEnable must be " + TIMELAPSE_DISABLED + " or " + TIMELAPSE_ENABLED
+                    + ": " + timelapseRecEnable;
+        }
+        if (timelapseRecEnable == TIMELAPSE_ENABLED && timelapseRecTime == 0) {
+            return "timelapseRecTime must be greater than 0 when timelapse recording is enabled";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getInvalidReason finds no problem.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
